Finding a ticket's row in the admin ticket list tests is slow. Every lookup walks the list from the top, scrolling and settling the main looper for each position, even when the wanted row is already laid out. Lookups repeated while waiting for a row to change pay this again each time. A row that is already bound should be found without moving the list; a missing ticket must still fail the same way.

The cost sits in `row`. For each adapter position it calls `scrollToPosition`, idles the main looper and only then asks for the view holder and compares `taskNo`. Each scroll asks for a layout and each idle runs it, so the comparison is cheap and everything before it is expensive. The loop never asks whether the row is there already. It also starts at position 0 every time, so a lookup that has just ended on a row further down drags the list back to the top and walks down again. Tests probably call `row` inside polling conditions as well, and there the whole walk is repeated on each attempt.

I want to look first and scroll second. One idle at the start lets any posted update reach the rows; then a pass over the positions reads only the holders that exist, through `findViewHolderForAdapterPosition`, without touching the scroll position. If that pass finds nothing, a second pass goes from the top as today, but scrolls and idles only for positions that have no holder. A single merged loop would be shorter, but with the list resting near its end it would meet the unbound position 0 first and scroll away from a wanted row that is already laid out. Remembering the position of a ticket between calls is another option, but deletes and reloads shift positions, so I would have to verify it anyway.

Take ten loaded tickets with the wanted one at position 7. Today that is eight scrolls and eight idles on every call, whether or not the row is on screen. With the new lines, if the row is bound, it is one idle and no scroll. If only positions 0 to 4 are bound, it is the opening idle plus at most three scrolls, each with its own idle, for positions 5, 6 and 7. A repeated call then finds position 7 in the first pass as long as it stays bound.

The opening idle matters for correctness, not just tidiness. Today the idle after each scroll is what lets pending binds settle before `taskNo` is read; without any idle, the first pass could match a row whose refresh is still queued. I keep matching by ticket number and not by position, and a holder that is null is still passed over. When no row shows the number, the second pass runs to the end and the same `AssertionError` follows.

One difference is visible to a caller: the list stays where it is when the row is already bound, so the returned row may be only partly on screen. That should not matter for `performClick` or for reading text from the row, but the method's comment promises a scroll into view, so it has to change, and so does the description of `row` in the header. The existing tests that look rows up cover the helper; I see no need for a separate case, and a timing assertion would only be fragile.

@@ -2,10 +2,10 @@
  * UI tests for the admin support ticket list, run against the API the test base serves. Each test
  * opens the list through openTickets and acts on rows, popup menus, dialogs and bottom sheets. It
  * then checks both the screen and the stored ticket records that ticket() reads back from the API.
- * The helpers drive the UI as a user would: row scrolls until a ticket's row is bound, menu fires
- * a popup item through Robolectric's shadow, and drag sends a touch swipe that asks for the next
- * page. Because clicks often post work, the main looper is idled or waitUntil is used before each
- * assertion.
+ * The helpers drive the UI as a user would: row finds a ticket's row and scrolls only if it is not
+ * bound yet, menu fires a popup item through Robolectric's shadow, and drag sends a touch swipe
+ * that asks for the next page. Because clicks often post work, the main looper is idled or
+ * waitUntil is used before each assertion.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.supportticket;
 
@@ -253,20 +253,38 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The row of this ticket, scrolled into view. */
+    /** The row at this position if it is bound and shows this ticket, or null. Never scrolls. */
+    private static View boundRow(RecyclerView list, int position, int ticketNumber) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        // Rows are matched by the ticket number shown in taskNo, not by their position.
+        String shown = ((TextView) holder.itemView.findViewById(R.id.taskNo)).getText().toString();
+        return String.valueOf(ticketNumber).equals(shown) ? holder.itemView : null;
+    }
+
+    /** The bound row of this ticket. The list is scrolled only when the row is not bound yet. */
     private View row(RecyclerView list, int ticketNumber) {
-        // Only rows near the visible area have view holders. Each position is therefore scrolled
-        // to and laid out before its holder is read.
+        // Idled so that posted updates reach the rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each scroll costs a layout, so the rows that are already bound are all tried first.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
-                continue;
-            }
-            // Rows are matched by the ticket number shown in taskNo, not by their position.
-            if (String.valueOf(ticketNumber).equals(((TextView) holder.itemView.findViewById(R.id.taskNo)).getText().toString())) {
-                return holder.itemView;
+            View bound = boundRow(list, i, ticketNumber);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        // Only rows near the visible area have view holders. A position without one is therefore
+        // scrolled to and laid out before its holder is read.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            View bound = boundRow(list, i, ticketNumber);
+            if (bound != null) {
+                return bound;
             }
         }
         // An AssertionError is thrown when no row shows that number.
